When the tagged photo viewer closes, the screen that opened it learns nothing about where the user ended up. A caller showing thumbnails therefore cannot scroll to the photo last looked at. Let a caller ask for this by passing the string extra "return_index" as "true". On closing, the viewer should then answer with an OK result carrying an int extra "last_index": the zero-based position of the visible photo in the list the caller passed, counting entries without an image url. If no photo matches the current page, or the extra is absent, closing behaves as it does today.

The viewer already knows what the caller wants. mCurIndex is the zero-based page index, it starts from the "index" extra, and the header says a page change updates it. But finish only calls super.finish() and plays the closing animation. It never sets a result, so a caller that starts the viewer for a result gets the default cancelled code and no data, however far the user has swiped.

The natural place to answer is finish. The tap on a photo closes the activity, and the back key probably ends in the same method, so one spot covers both ways out. The result has to be set before super.finish(), because that call is what hands the result code and data over. Setting it on every page change would also work, but it would build an intent per swipe for a value that matters only once, at the end.

The less obvious question is which number to hand back. Beans with an empty url get no page, so mCurIndex counts pages and not entries of the caller's list. Take three beans with urls "a", "" and "c", and a user who is on the second page. mCurIndex is 1, yet entry 1 of the caller's list is the one without an image. Returning mCurIndex as it stands would send the caller to the wrong thumbnail. So I walk mListBeans, count only the beans with a url, and return the list position where that count reaches mCurIndex, which is 2 here. With no empty urls the two numbers are the same: for "a", "b", "c" and page 1 the answer is 1.

I could record the positions while the urls are being collected, but that means a second list to keep in step with the first. The walk runs once, on closing, over a list that is already in memory, and it needs no new state apart from the flag. It does repeat the empty-url rule, so I say so in a comment beside the check.

The incoming "index" stays a page index and I leave it alone, since changing its meaning would alter where existing callers land. That makes the outgoing value a different quantity whenever the list has empty entries, so it should not share the same key. I give it its own key, "last_index", and explain in its comment what it counts. It is an int rather than a string, because it travels straight back to the caller's code and there is no reason to make the caller parse it.

I want this to be opt-in. A caller that already starts the viewer for a result sees a cancelled code today, and it might refresh itself on an OK one. The flag follows the way "download_enable" is passed, as a string, and only the exact value "true" turns it on. Anything else, including a missing extra, leaves the field at false, and finish then does just what it does now.

The start index comes from a string and can be out of range. With "index" at "7" and three pages, if no page change corrects it, no bean matches and the walk gives -1; a negative index never matches either. In both cases I set no result, because a cancelled code is more honest than an invented position. An empty list ends the same way. If something finishes the activity before the extras are read, the flag is still false, so that path is safe too.

A test already builds this activity through Robolectric, so the new behaviour can be pinned there. With urls "a", "" and "c", "index" at "1" and "return_index" at "true", finishing should give RESULT_OK and a "last_index" of 2. The same launch without the flag should stay cancelled with no data, and a launch with the flag but with "index" at "7" deserves a case at the helper's limit, though how the pager treats such a start still has to be checked.

@@ -5,7 +5,8 @@
  * PhotoTagPagerAdapter builds each page with its tags. A page change updates mCurIndex and the
  * index text, a tap on a photo closes the activity, and a long click offers to save the current
  * image when downloading is allowed. getPicUrls and the adapter skip the same empty-url beans, so
- * page positions line up with urls.
+ * page positions line up with urls. When the optional "return_index" extra is "true", closing the
+ * viewer reports the list position of the visible photo to the caller under "last_index".
  */
 package com.ke.libcore.support.photo.tag;
 
@@ -44,6 +45,15 @@
      * Extra key for the start index, read as a string rather than an int.
      */
     public static final String KEY_INDEX = "index";
+    /**
+     * Extra key for the optional string flag that asks for the last viewed position as a result.
+     */
+    public static final String KEY_RETURN_INDEX = "return_index";
+    /**
+     * Result key for the last viewed position, an int. It counts every bean passed under KEY_DATA,
+     * including those with an empty url, which have no page.
+     */
+    public static final String KEY_LAST_INDEX = "last_index";
     private static final String TAG = "PhotoTagViewerActivity";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -55,6 +65,10 @@
      */
     private int mCurIndex = 0;
     private boolean mDownloadEnable = true;
+    /**
+     * Whether finish hands the last viewed position back to the caller.
+     */
+    private boolean mReturnIndex = false;
     private ImageBrowserExt mImgBrowser;
     private PhotoTagPagerAdapter mGalleryAdapter;
     private IPhotoViewGalleryImpl mPhotoViewGalleryImpl;
@@ -90,6 +104,8 @@
                     if (!TextUtils.isEmpty(extras.getString("download_enable")) && (TextUtils.equals(extras.getString("download_enable"), "true") || TextUtils.equals(extras.getString("download_enable"), "false"))) {
                         this.mDownloadEnable = Boolean.parseBoolean(extras.getString("download_enable"));
                     }
+                    // Only the exact string "true" asks for a result.
+                    this.mReturnIndex = TextUtils.equals(extras.getString(KEY_RETURN_INDEX), "true");
                     // Parsed from a string extra; onLongClick checks it against urls before
                     // indexing.
                     this.mCurIndex = SafeParseUtil.parseInt(extras.getString("index"));
@@ -182,9 +198,33 @@
         }
     };
 
+    /**
+     * Maps the current page back to its position in mListBeans, or -1 when no page matches.
+     */
+    private int getCurBeanPosition() {
+        int page = 0;
+        for (int i = 0; i < this.mListBeans.size(); i++) {
+            // Beans with an empty url have no page, the same rule as getPicUrls.
+            if (!TextUtils.isEmpty(this.mListBeans.get(i).content.url)) {
+                if (page == this.mCurIndex) {
+                    return i;
+                }
+                page++;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void finish() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3496, new Class[0], Void.TYPE).isSupported) {
+            // The result must be set before super.finish, which delivers it.
+            int position = this.mReturnIndex ? getCurBeanPosition() : -1;
+            if (position >= 0) {
+                Intent result = new Intent();
+                result.putExtra(KEY_LAST_INDEX, position);
+                setResult(RESULT_OK, result);
+            }
             super.finish();
             // 0 plays no enter animation for the activity underneath, and lib_activity_close plays
             // as this one leaves.
